The che_yan_lun channel only picks up a new keyword id the next time its page happens to load. When the web bridge sets a keyword id after the browser has been built, nothing visible happens. Also, ensureReceiver() keeps reporting 0 because only the intent extra is written. Changing the keyword id should refresh the channel at once, and the fragment should report the id it is currently showing.

Today setKeyWordId() does one thing: it puts the value into the host activity's intent as the "keyWordId" extra. The page reads that extra only when it loads. The keyWordId field is never assigned anywhere, so ensureReceiver() always returns 0. The web bridge calls fragment.setKeyWordId(keyWordId) on this fragment. After the browser exists, such a call only changes the intent. The page keeps showing the old keyword's content until something else calls reloadPage(), as the index fragment does when the tab is re-selected.

I want setKeyWordId() to keep the field and the extra in step. When the browser is already built and the value really differs from the current one, it should also reload the page. I compare against the field rather than reading the extra back from the intent, because this method is probably the only writer of both. I could leave the reload to callers and ask the bridge code to call reloadPage() next. That would spread one rule over several places, and the "keyWordId" extra is an awkward contract for a caller to remember. The fragment is the one that knows the page depends on the extra.

Threading matters here. The caller is a JavaScript bridge, and such callbacks probably run off the main thread. Loading a page in a WebView from there is not allowed. So I post the reload through webBrowser.post(), which works because the browser is handed back as the fragment's view. The posted runnable calls the existing reloadPage(), and that method keeps its own null check. I also update the file header and the method's comment, because the current comment says the field is left as it was, and that will no longer be true.

Take two examples. If the bridge calls setKeyWordId(7) after the browser is built, the current code sets the extra to 7 but leaves the field at 0. ensureReceiver() returns 0 and the page does not change. With the new code the field and the extra are both 7, ensureReceiver() returns 7, and one reload is posted. A second call with 7 changes nothing and triggers no reload.

The first onCreateView() still calls setKeyWordId(0) while webBrowser is null, so no reload can fire there. The browser is then constructed with the extra already reset, as before. If the bridge sets 7 before the view exists, the field and extra hold 7 until onCreateView() resets both to 0. That matches today's reset of the extra. A test should pin down four things: no reload before the browser exists, exactly one reload per real change, none for a repeated value, and ensureReceiver() reflecting the last value set.

@@ -2,7 +2,8 @@
  * Wraps one WebBrowser built in code for the "che_yan_lun" page and offers search from the options
  * menu. The browser is created on the first onCreateView(), reused after that, and destroyed in
  * onDestroy(). The keyword id reaches the page as the host activity's intent extra "keyWordId".
- * That extra is reset to 0 when the browser is first built.
+ * That extra is reset to 0 when the browser is first built. Setting a different keyword id after
+ * the browser exists reloads the page so it shows the new keyword's content.
  */
 package com.nortalix.djcars.ui.frag;
 
@@ -64,10 +65,24 @@
     }
 
     /**
-     * Writes only the intent extra. The keyWordId field is left as it was.
+     * Stores the keyword id in the keyWordId field and in the host activity's intent extra,
+     * which the page reads when it loads. If the browser has already been built and the id
+     * differs from the current one, the page is reloaded so it reflects the new keyword.
+     * The reload is posted to the UI thread through the browser view, so this may be called
+     * from a JavaScript bridge callback.
      */
     public void setKeyWordId(int keyWordId) {
+        boolean changed = this.keyWordId != keyWordId;
+        this.keyWordId = keyWordId;
         hostActivity.getIntent().putExtra("keyWordId",keyWordId);
+        if (changed && webBrowser != null) {
+            webBrowser.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPage();
+                }
+            });
+        }
     }
 
     public int ensureReceiver() {
